CircleDrawable always draws its bitmap at its own pixel size. An image smaller than the view leaves an empty margin around a small circle, and a larger one shows only its middle. Callers need a way to ask for the image to be scaled, proportions kept, so that it covers the whole bounds. It should be switchable at any time, and drawables that don't ask must look as they do now.

Right now onBoundsChange takes the radius from the bounds, but takes the drawn area from the bitmap. Gravity.apply centres a rectangle of bitmapWidth by bitmapHeight, the shader matrix is only translated to its top left corner, and applyDisplay then clips that rectangle to the bounds. Nothing ever scales, so the result looks right only when the bitmap already has about the size of the bounds.

A 48x48 bitmap in 96x96 bounds shows it best. The rectangle becomes (24, 24, 72, 72), so a 48 pixel picture sits in the middle with 24 empty pixels on each side. The radius is still 48, computed for the full bounds, so percentage is measured against a shape that isn't drawn: at 0.5 the corner is 24, which already makes the small square a full circle. With filling on, the scale is 2, the translation is (0, 0) and the drawn area is (0, 0, 96, 96), so the radius belongs to the area it rounds. In the other direction, a 200x150 bitmap in 100x100 bounds is shifted by (-50, -25) today and loses everything outside its middle 100x100. Filling uses the larger of 0.5 and 0.667, giving roughly 133x100 shifted by about -16.7 horizontally, so the full height is visible and only the sides are cropped.

I take the larger of the two ratios because the smaller one would leave gaps, which the clamped shader would fill with smeared edge pixels, and separate ratios per axis would distort the picture. Scaling the bitmap up front in each caller would also work, but it costs another bitmap and needs the final bounds early; the shader matrix is already being set here, so it is the natural spot. The translation stays in floats, since rounding it to whole pixels gains nothing once the bitmap is scaled. It also has to include bounds.left and bounds.top, because bounds need not start at zero.

The option has to be off by default. ImageTarget and ImageViewCircleWrapperTarget build these drawables and set only a percentage, and their output must not shift. In the default branch the Gravity call and the translation stay as they are, and the clip and circleBounds steps after it serve both modes; for filling, bitmapBounds equals the bounds, so the clip does nothing. The setter can't just store the flag, as the matrix and the drawn area are computed only when the bounds change. It therefore runs onBoundsChange again with the current bounds and invalidates, and does neither when the value is the same. Called before any bounds are set, it works on an empty rectangle, which draws nothing, and the real bounds recompute everything later.

Tests should pin circleBounds and the matrix values for both example sizes, in both modes, plus one case with bounds offset from the origin. Another should switch the mode on and back off after the bounds are set and expect the original placement again. The comment at the top describes only the unscaled placement, so it needs a mention of the new mode.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a BitmapShader as a rounded rectangle. The corner radius is half the
  * shorter side of the bounds, scaled by percentage, so 1 gives round ends and 0 square corners.
  * onBoundsChange centres the bitmap in the bounds at its own size, clips the drawn area to the
- * bounds and moves the shader to match. draw only fills that area.
+ * bounds and moves the shader to match. With fillBounds set it scales the bitmap to cover the
+ * bounds instead. draw only fills that area.
  */
 package com.zennezo.ui.view;
 
@@ -39,6 +40,8 @@
     public float radius;
 
     public float percentage = 1.0F;
+
+    private boolean fillBounds;
 
     public final Paint paint = new Paint();
 
@@ -82,15 +85,35 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         radius = Math.min(bounds.width(), bounds.height()) / 2F;
-        // Example: 100x100 bounds and a 200x150 bitmap centre it at (-50, -25, 150, 125). The
-        // shader shifts by (-50, -25), so the bitmap's middle meets the bounds' middle. Clipping
-        // leaves (0, 0, 100, 100), and the radius is 50.
-        Gravity.apply(Gravity.CENTER, bitmapWidth, bitmapHeight, bounds, bitmapBounds);
-        this.shaderMatrix.setTranslate(bitmapBounds.left, bitmapBounds.top);
+        if (fillBounds) {
+            // The larger ratio covers both sides; what sticks out is cropped evenly.
+            float scale = Math.max(bounds.width() / (float) bitmapWidth, bounds.height() / (float) bitmapHeight);
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(bounds.left + (bounds.width() - bitmapWidth * scale) / 2F,
+                    bounds.top + (bounds.height() - bitmapHeight * scale) / 2F);
+            bitmapBounds.set(bounds);
+        } else {
+            // Example: 100x100 bounds and a 200x150 bitmap centre it at (-50, -25, 150, 125). The
+            // shader shifts by (-50, -25), so the bitmap's middle meets the bounds' middle. Clipping
+            // leaves (0, 0, 100, 100), and the radius is 50.
+            Gravity.apply(Gravity.CENTER, bitmapWidth, bitmapHeight, bounds, bitmapBounds);
+            this.shaderMatrix.setTranslate(bitmapBounds.left, bitmapBounds.top);
+        }
         Gravity.applyDisplay(Gravity.DISPLAY_CLIP_VERTICAL | Gravity.DISPLAY_CLIP_HORIZONTAL, bounds, bitmapBounds);
         circleBounds.set(bitmapBounds);
         Matrix shaderMatrix = this.shaderMatrix;
         paint.getShader().setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Scales the bitmap to cover the bounds, keeping its proportions. Off by default.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
     }
 
     @Override
